The demo window always opens at a fixed position and size, 628 by 568 pixels placed at 400, 100. It never checks the screen it opens on. On a small or low-resolution display, or one whose taskbar eats into the usable area, part of the window lands off-screen. Because the children are absolutely positioned, the choosers and button on the right and the sample list at the bottom simply become unreachable. The window should stay inside the screen's usable area and keep every control reachable when it cannot fit. On screens with enough room it should look exactly as it does now.

Right now the constructor sets a null layout on the frame's own content pane and drops every child onto it with hard-coded bounds. Near the top it calls setBounds(400, 100, 628, 568) on the frame. The far extents of the children follow from their bounds. panel_1 reaches x = 324 + 259 = 583, dateChooser_1 reaches 297 + 250 = 547, and scrollPane reaches y = 265 + 180 = 445. All of that only shows if the frame is really 628 by 568 and sits on-screen at 400, 100.

Nothing checks that assumption. Take a 1024 by 600 display. The frame's right edge ends up at 400 + 628 = 1028 and its bottom at 100 + 568 = 668. The frame is partly off-screen on both axes. A null layout offers nothing to fall back on: it never reflows, never shrinks, never scrolls. Whatever lies past the screen edge can't be clicked unless the user drags the window around, and if the screen is simply shorter than the window, dragging doesn't help either. For a demo whose whole point is to show several DateChooser variants side by side, losing dateChooser_1, panel_1 or the bottom of the sample list defeats the purpose.

I see two separate edge cases. In the first, the screen is big enough but the fixed origin pushes the window over an edge; the window should just move. In the second, the usable area is smaller than the window itself; the window must shrink, and then the content has to become scrollable or it gets cut off.

For placement, I'll ask GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() for the usable rectangle, which already excludes taskbars. The width and height get clamped to that rectangle's size. The origin is then pulled left or up just far enough that the clamped frame fits, but never past the rectangle's own origin. That logic goes in one small private method, placeWithinScreen, which takes the designed x, y, width and height. The single setBounds call becomes a call to it with the same four numbers, so the designed geometry still sits in one visible place.

A worked example with the 1024 by 600 area at origin 0, 0. Width stays 628 and height stays 568, since both fit. The left edge becomes max(0, min(400, 1024 - 628)) = 396. The top becomes max(0, min(100, 600 - 568)) = 32. So the frame opens at 396, 32 with its designed size, fully visible. Today it opens at 400, 100 and overhangs by 4 pixels to the right and 68 at the bottom. On a 1920 by 1040 area, min(400, 1292) is 400 and min(100, 472) is 100, so the bounds stay exactly 400, 100, 628, 568. Large screens see no difference.

Shrinking alone isn't enough, because a smaller frame would just crop the null-layout content. The other approach the code suggests is to switch to a real layout manager. That would rewrite every setBounds in the demo and change how it looks, so I reject it. Instead I keep the absolute positioning. I move the children onto a JPanel canvas with a null layout and give the canvas an explicit preferred size. Then I wrap it in a JScrollPane and install that scroll pane as the frame's content pane. Every getContentPane().add(...) becomes canvas.add(...). There are six of them, for ds, b, ds2, scrollPane, panel_1 and dateChooser_1. The chooser inside panel_1 and the buttons inside the inner scroll pane are untouched, since they belong to their own containers.

The canvas's preferred size has to cover every child, or the outer scroll pane won't scroll far enough. I derive it from the extents above: 583 wide and 445 tall, plus the same 10-pixel margin that ds and ds2 keep on the left and that ds and dateChooser_1 keep at the top. That gives 593 by 455. I'll put the arithmetic in a comment so whoever moves a child outward knows to update it. At the designed 628 by 568 frame size the viewport is larger than 593 by 455, so no scrollbars appear. A viewport also stretches a non-Scrollable view to fill itself, so the canvas occupies the whole window just as the old content pane did. I set the outer scroll pane's border to null so the window doesn't gain a frame line around its edge. The existing inner JScrollPane named scrollPane keeps its name, and I call the new one canvasScroll to avoid confusion.

A second example where shrinking matters is a usable area of 800 by 480 at 0, 0. The width stays 628 and the height becomes 480. The left edge is min(400, 172) = 172 and the top is min(100, 0) = 0. The frame opens at 172, 0, 628, 480. The content area is now shorter than 455 plus the title bar, so a vertical scrollbar appears and the sample list at y 265 to 445 can still be scrolled into view. Today the same screen shows a 568-tall window starting at y 100, with everything below y 480 of the screen unreachable.

There is one more degenerate input. If the environment reports an empty usable rectangle, clamping would shrink the frame to nothing or to a negative size. In that case placeWithinScreen falls back to the designed bounds unchanged, so the window behaves exactly as it does today. A truly headless environment isn't a new concern: the JFrame constructor already fails there before any of this runs, so no extra guard is needed for it.

Other parts of the program create the frame through test.main on the event thread and then find the frame as the window ancestor of a DateChooser, casting it to test. That keeps working. The choosers are still descendants of the same JFrame subclass, only two levels deeper, under the canvas, its viewport and its scroll pane. The class name, the constructor and main are unchanged. The button's toggle, the printed format, the printed visible text and the empty property listener on ds.getDateField() all stay as they are. The comment that explains the null layout is rewritten so it describes the canvas rather than the content pane, since the old wording would otherwise be false.

The change needs three new imports: java.awt.Dimension for the preferred size, java.awt.GraphicsEnvironment for the usable bounds, and java.awt.Rectangle for the value it returns. All of them come from the standard library the file already draws on.

A test should pin down a few things. On a screen large enough for the design, the frame's bounds are still 400, 100, 628, 568. Every DateChooser still has the frame as its window ancestor. The content pane is a scroll pane whose view has preferred size 593 by 455 and contains ds, ds2, dateChooser_1, b, panel_1 and scrollPane at their original bounds. The clamping arithmetic itself is easiest to check by reasoning about the two examples above, since a unit test can't easily fake a small screen.

@@ -6,6 +6,9 @@
  */
 package widget.rili;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -24,9 +27,19 @@
 	boolean timePanelShown = false;
 
 	public test() {
-		// With a null layout, every child needs setBounds; otherwise it has zero size and does not
-		// appear.
-		getContentPane().setLayout(null);
+		// The children are placed on a canvas with a null layout, so every child needs setBounds;
+		// otherwise it has zero size and does not appear. The canvas sits in a scroll pane that
+		// serves as the content pane: a null layout cannot shrink or wrap anything, so when the
+		// screen is too small for the designed window size the canvas scrolls instead of cutting
+		// off the choosers on the right or at the bottom.
+		JPanel canvas = new JPanel();
+		canvas.setLayout(null);
+		// Right edge of panel_1 (324 + 259) and bottom of scrollPane (265 + 180), plus the same
+		// 10-pixel margin the left and top columns keep. Update this when moving a child outward.
+		canvas.setPreferredSize(new Dimension(593, 455));
+		JScrollPane canvasScroll = new JScrollPane(canvas);
+		canvasScroll.setBorder(null);
+		setContentPane(canvasScroll);
 
 		final DateChooser ds = new DateChooser("####年##月##日", "##时##分");
 		ds.setWeeklabelVisible(true);
@@ -35,7 +48,7 @@
 		ds.setFestivalpanelVisible(true);
 		ds.setLunarFieldVisible(true);
 		ds.setBounds(10, 10, 250, 80);
-		getContentPane().add(ds);
+		canvas.add(ds);
 
 		final JButton b = new JButton("asf");
 		b.addActionListener(new ActionListener() {
@@ -49,8 +62,9 @@
 			}
 		});
 		b.setBounds(324, 116, 210, 50);
-		getContentPane().add(b);
-		setBounds(400, 100, 628, 568);
+		canvas.add(b);
+		// The designed bounds; moved and shrunk to fit when the screen's usable area is smaller.
+		placeWithinScreen(400, 100, 628, 568);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		// Prints the first chooser's format once at startup.
 		System.out.println(ds.getformat());
@@ -68,11 +82,11 @@
 		final DateChooser ds2 = new DateChooser("####年##月##日", "##时##分");
 		ds2.setLunarVisible(true);
 		ds2.setBounds(10, 116, 250, 80);
-		getContentPane().add(ds2);
+		canvas.add(ds2);
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(122, 265, 305, 180);
-		getContentPane().add(scrollPane);
+		canvas.add(scrollPane);
 
 		JPanel panel = new JPanel();
 		scrollPane.setViewportView(panel);
@@ -112,7 +126,7 @@
 		// preferred size rather than by setBounds.
 		JPanel panel_1 = new JPanel();
 		panel_1.setBounds(324, 189, 259, 67);
-		getContentPane().add(panel_1);
+		canvas.add(panel_1);
 
 		// Built with only a date pattern, unlike the other choosers, which also pass a time
 		// pattern.
@@ -121,10 +135,30 @@
 
 		DateChooser dateChooser_1 = new DateChooser("####-##-##", "##-##");
 		dateChooser_1.setBounds(297, 10, 250, 80);
-		getContentPane().add(dateChooser_1);
+		canvas.add(dateChooser_1);
 
 		setVisible(true);
 
+	}
+
+	/**
+	 * Sets the frame to the given bounds, moved left or up and shrunk as needed so that it stays
+	 * inside the usable area of the screen (the area not taken by taskbars and the like). When the
+	 * frame has to shrink, the scrolling canvas keeps the cut-off children reachable. If no usable
+	 * area is reported, the given bounds are used unchanged.
+	 */
+	private void placeWithinScreen(int x, int y, int width, int height) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		if (usable.isEmpty()) {
+			setBounds(x, y, width, height);
+			return;
+		}
+		int w = Math.min(width, usable.width);
+		int h = Math.min(height, usable.height);
+		int left = Math.max(usable.x, Math.min(x, usable.x + usable.width - w));
+		int top = Math.max(usable.y, Math.min(y, usable.y + usable.height - h));
+		setBounds(left, top, w, h);
 	}
 
 	public static void main(String[] args) {
